The pre-order query shows up to ten columns of rows but gives no overview of the quantities. After a search, a user who wants the total pre-ordered, sold or remaining quantity, or just the number of rows returned, has to add it up by hand. Nothing marks the lines that still have a remaining quantity, which are the ones people act on. The quantity columns also render like text.

A search should end with a row count and totals for the three quantity columns shown under the table. Lines with remaining quantity above zero should stand out, and quantities should be right-aligned.

Today the panel puts the filter bar at the north and a scroll pane holding the table in the center. The south of the BorderLayout is empty. After a valid search, the action listener casts the response to a List, calls dataModel.setList and fires fireTableDataChanged. That is the whole result presentation. The three quantity fields, nnum, nsalenum and synum, sit at the end of the parallel fieldNames array under the headers 预订单数量, 销售订单数量 and 剩余数量. There is already an addCellRender hook called from the constructor right after initData, but its body is empty, so every column uses the default renderer.

The gap is plain from these lines. A pre-order list is mostly read for quantities, and the panel offers neither a sum nor a count, nor any visual cue for rows whose remaining quantity is still open. The empty addCellRender shows that cell rendering was already meant to happen, so that is the natural home for the row marking and alignment.

I add a single JLabel summary line in a small left-flowing panel at BorderLayout.SOUTH. It shows "共 N 行" followed by a total for each quantity column and a count of rows with remaining quantity above zero. The search listener refreshes it right after fireTableDataChanged, and the constructor fills it once after addCellRender. Before the first search, it then reads with zero rows and zero totals instead of being blank. I compute the totals from the table model through getRowCount and getValueAt, not from the raw response list. The list elements are whatever the server returns, and CommonTableModel already knows how to turn a field name into a cell value, so reading through the model means I do not have to guess the element type.

A second table under the first, or a synthetic totals row in the model, would be the other obvious shapes. A totals row would mix a fake record into what setList receives and what Tools.exportTable writes out, and would break the count. A separate label keeps the model and the export exactly as they are. The export still only sees the table, and the table's rows do not change.

The columns are found by field name. In initData I look up "nnum", "nsalenum" and "synum" in fieldNames and keep their model indexes in three int fields that default to -1. Hard-coding 7, 8 and 9 would quietly go wrong if someone reorders the parallel arrays. With a lookup, a missing field just drops that total, and a missing synum also disables the marking. The summary text takes each label from dataModel.getColumnName, so it reads "预订单数量合计" and so on, provided CommonTableModel returns the header names it was built with, which is probably the case.

The values themselves may come back as BigDecimal, Double, Integer or even String, depending on how the server serialises them. So I convert with new BigDecimal(value.toString().trim()). Null, empty text and anything that throws NumberFormatException count as no value, so a stray non-numeric cell cannot break the summary. BigDecimal keeps the sums exact, and for display I strip trailing zeros and print plain text. Zero gets an explicit "0", because stripping zeros from a zero with a scale does not normalise it on older runtimes.

For rendering, addCellRender installs one DefaultTableCellRenderer subclass on every column through the column model. It works per column rather than through setDefaultRenderer, because CommonTableModel may report number classes for some columns, and then an Object default renderer would not apply to them. The renderer converts the view column and row to model indexes. That matters because the user can drag columns around, so the view index of 剩余数量 is not fixed. Quantity columns get RIGHT alignment and all others LEFT. When a cell is not selected, its background is a light amber if that row's synum is above zero, otherwise the table background. Selected cells keep the selection colours from the superclass call.

DefaultTableCellRenderer overrides setBackground to remember the colour as its unselected background. That is why the renderer sets the background on every unselected cell, instead of only on open rows. Otherwise the amber from one row would bleed into the next row painted by the shared instance.

The renderers are attached to the TableColumn objects that exist after table.setModel in initData. If setList ever fired a structure change, the columns would be rebuilt and both the renderers and the widths from Tools.setTableWidths would be lost. Since the widths evidently survive a search today, setList probably only swaps the data, and the search listener only fires fireTableDataChanged, so the renderers should persist.

Take a search that returns two rows. The first has nnum "10.00", nsalenum 4 and synum "6.00", the second has nnum 5, nsalenum 5 and synum 0. Today the table shows the two rows in default colours and nothing else. With the new lines, the first row is tinted and the second is not. The summary reads "共 2 行    预订单数量合计: 15    销售订单数量合计: 9    剩余数量合计: 6    有剩余行数: 1". Here 10.00 plus 5 is 15.00 and prints as 15, and 6.00 plus 0 prints as 6.

An empty result gives "共 0 行", all three totals as 0, and 有剩余行数: 0. A cell holding "abc" in the synum column contributes nothing to the sum and does not mark its row. A negative remaining quantity, for example an over-delivered line, adds into the total as a negative value but is not marked, since only signum above zero counts as open.

The paths that do not reach setList leave everything alone. When a date fails Format.isValidDate, the listener returns before the request, so neither the table nor the summary changes and they stay consistent. A salesman change reloads only the customer combo, so the old rows and their matching summary both stay until the next search. The export button, cmbOutCase and its default index of 1, and the request sent to the server are untouched. Existing callers that open the panel and set cmbOutCase keep working.

A test should open the panel with a stubbed response holding rows like the example and run the search. It should assert the summary text, including the stripped-zero formatting and the open-row count. It should check that a row with synum above zero and one with zero render with different backgrounds when unselected, and that both render with the selection colour when selected. It should also check that an invalid date leaves the previous summary text in place.

The file header comment describes what the panel does, so I extend it with a sentence about the totals line and the row marking.

@@ -5,7 +5,9 @@
  * shows the returned list in a CommonTableModel that maps fields to columns by name; export hands
  * the table to Tools.exportTable. In the constructor, initData fills the combos and the model
  * before addListeners registers the item listener, so setting the initial models does not trigger
- * changeSaleMan.
+ * changeSaleMan. Under the table a summary line shows the row count and totals of the quantity
+ * columns after every search, and rows whose remaining quantity is above zero are tinted, with
+ * the quantity columns right-aligned.
  */
 package com.hb.applet.panels;
 
@@ -20,11 +22,15 @@
 import com.hb.entity.YySysUser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class SaleNCPreOrderPanel extends JPanel {
 
@@ -58,6 +65,15 @@
 	private JTable table;
 	private CommonTableModel dataModel;
 	private List<BdStordoc> stordocs;
+	/** Background of unselected rows whose remaining quantity is still above zero. */
+	private static final Color OPEN_ROW_COLOR = new Color(255, 243, 205);
+	/** Row count and quantity totals under the table, refreshed after every search. */
+	private JLabel lblSummary = new JLabel();
+	// Model column indexes of the quantity fields, looked up by field name in initData; -1 if
+	// the field is not in the table.
+	private int colNnum = -1;
+	private int colNsalenum = -1;
+	private int colSynum = -1;
 
 	/**
 	 * Create the panel.
@@ -99,11 +115,17 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		scrollPane.setViewportView(table);
 
+		JPanel summaryBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		summaryBar.add(lblSummary);
+		add(summaryBar, BorderLayout.SOUTH);
+
 		cmbSaleMan.setPreferredSize(new Dimension(100, 20));
 		btnSearch.setPreferredSize(new Dimension(60, 20));
 		btnExport.setPreferredSize(new Dimension(60, 20));
 		initData();
 		addCellRender();
+		// Shows the empty totals line until the first search.
+		updateSummary();
 		// Reloads the customers for the current salesman, repeating the request initData already
 		// made.
 		changeSaleMan();
@@ -142,6 +164,12 @@
 
 		dataModel = new CommonTableModel(null, columnNames, fieldNames);
 
+		// The quantity columns are found by field name, so the renderer and the totals follow
+		// the arrays above if they are reordered.
+		colNnum = indexOf(fieldNames, "nnum");
+		colNsalenum = indexOf(fieldNames, "nsalenum");
+		colSynum = indexOf(fieldNames, "synum");
+
 		table.setModel(dataModel);
 
 		table.setRowHeight(20);
@@ -151,7 +179,30 @@
 	}
 
 	private void addCellRender() {
-
+		// One renderer for every column: quantities are right-aligned, and unselected rows with
+		// a remaining quantity above zero get OPEN_ROW_COLOR.
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+
+			public Component getTableCellRendererComponent(JTable t,
+					Object value, boolean isSelected, boolean hasFocus,
+					int row, int column) {
+				Component c = super.getTableCellRendererComponent(t, value,
+						isSelected, hasFocus, row, column);
+				int modelCol = t.convertColumnIndexToModel(column);
+				setHorizontalAlignment(isQuantityColumn(modelCol) ? RIGHT : LEFT);
+				if (!isSelected) {
+					// Always set, because setBackground also becomes the renderer's remembered
+					// unselected background for the next cell.
+					int modelRow = t.convertRowIndexToModel(row);
+					c.setBackground(isOpenRow(modelRow) ? OPEN_ROW_COLOR : t
+							.getBackground());
+				}
+				return c;
+			}
+		};
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			table.getColumnModel().getColumn(i).setCellRenderer(renderer);
+		}
 	}
 
 	private void addListeners() {
@@ -181,6 +232,7 @@
 				List list = (List) result;
 				dataModel.setList(list);
 				dataModel.fireTableDataChanged();
+				updateSummary();
 
 			}
 		});
@@ -213,4 +265,96 @@
 		}
 	};
 
+	/**
+	 * 汇总当前表格：行数、预订单数量/销售订单数量/剩余数量合计、有剩余数量的行数
+	 */
+	private void updateSummary() {
+		int rows = dataModel.getRowCount();
+		BigDecimal sumNnum = BigDecimal.ZERO;
+		BigDecimal sumNsalenum = BigDecimal.ZERO;
+		BigDecimal sumSynum = BigDecimal.ZERO;
+		int openRows = 0;
+		for (int r = 0; r < rows; r++) {
+			sumNnum = addCell(sumNnum, r, colNnum);
+			sumNsalenum = addCell(sumNsalenum, r, colNsalenum);
+			sumSynum = addCell(sumSynum, r, colSynum);
+			if (isOpenRow(r)) {
+				openRows++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共 ").append(rows).append(" 行");
+		appendTotal(sb, colNnum, sumNnum);
+		appendTotal(sb, colNsalenum, sumNsalenum);
+		appendTotal(sb, colSynum, sumSynum);
+		if (colSynum >= 0) {
+			sb.append("    有剩余行数: ").append(openRows);
+		}
+		lblSummary.setText(sb.toString());
+	}
+
+	private void appendTotal(StringBuilder sb, int col, BigDecimal total) {
+		if (col < 0) {
+			return;
+		}
+		sb.append("    ").append(dataModel.getColumnName(col)).append("合计: ")
+				.append(formatDecimal(total));
+	}
+
+	private BigDecimal addCell(BigDecimal sum, int row, int col) {
+		if (col < 0) {
+			return sum;
+		}
+		BigDecimal v = toDecimal(dataModel.getValueAt(row, col));
+		return v == null ? sum : sum.add(v);
+	}
+
+	private boolean isQuantityColumn(int modelCol) {
+		return modelCol >= 0
+				&& (modelCol == colNnum || modelCol == colNsalenum || modelCol == colSynum);
+	}
+
+	/**
+	 * 剩余数量大于0的行
+	 */
+	private boolean isOpenRow(int modelRow) {
+		if (colSynum < 0 || modelRow < 0 || modelRow >= dataModel.getRowCount()) {
+			return false;
+		}
+		BigDecimal rest = toDecimal(dataModel.getValueAt(modelRow, colSynum));
+		return rest != null && rest.signum() > 0;
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Cell values may arrive as numbers or text; empty or non-numeric cells count as no value.
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.toString().trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatDecimal(BigDecimal d) {
+		if (d.signum() == 0) {
+			return "0";
+		}
+		return d.stripTrailingZeros().toPlainString();
+	}
+
 }
